The withdraw log list never reports when it fails to update. Pull-to-refresh and load-more always close their header or footer as a success. If a gesture fires before the list adapter has been created, filling the list crashes the fragment with a null pointer and no explanation. Load-more also throws away the current list before it knows whether new rows can be shown.

Wanted:
- A failed update should be logged with a clear reason.
- The header or footer should show the failure instead of a success.
- The list the fragment keeps should stay in step with what is on screen.

Today `requestList` appends five empty strings to `databeans` and then calls `adapter.setNewData(databeans)`. It returns nothing and checks nothing. Its callers treat it as something that cannot fail.

The refresh listener calls `refreshLayout.finishRefresh(1000)` first and only then calls `requestList()`. The load-more listener does the same with `finishLoadMore(1000)`, and it also swaps `databeans` for a fresh `ArrayList` before filling. Because the finish call comes first, the header or footer is always told the update worked, whatever happens afterwards.

The one way `requestList` can fail is the adapter not existing yet. The adapter is only assigned in `initAdapter`, which runs from `initData`. The listeners are wired in `setListener`. Which of the two the base fragment runs first probably decides whether an early gesture can reach `requestList` while `adapter` is still null. Nothing in this class stops that from happening.

If it does happen, the loop has already added five rows to `databeans` before the null dereference throws. So even if the crash were caught somewhere up the stack, the list would be out of step with what the adapter shows. For load-more the old list would be gone as well.

My aim is to turn that silent crash into a reported failure that flows back into the refresh UI. `requestList` will check `adapter` before touching `databeans`. If the adapter is missing it logs an error that names the method and says how many rows were kept, returns false, and leaves the list untouched. On success it appends the five rows, hands them to the adapter as before, and returns true. The check comes before the loop on purpose, so a failed call never leaves half an update behind.

The listeners then call `requestList()` first and pass its result on:
- Refresh uses `finishRefresh(1000, ok)`.
- Load-more uses `finishLoadMore(1000, ok, false)`, where false keeps the "no more data" state as it is today.

Load-more also holds on to the previous list while it tries the new one, and puts it back when `ok` is false. That way `databeans` keeps matching what the adapter displays.

Moving the finish call after the update changes nothing visible on the success path. The close was already delayed by 1000 ms, and `requestList` runs synchronously. `finishRefresh(1000, true)` behaves like the old `finishRefresh(1000)`, which reported success by default.

I considered catching the null pointer exception around the old body instead. I rejected it for two reasons. It would still leave the five rows appended before the throw. It would also treat a predictable precondition as an unexpected exception. An explicit check with a specific log message tells whoever reads the log exactly what went wrong.

I also considered showing a toast. I decided against it because I cannot be sure this base class offers a helper for that. `android.util.Log` is part of the platform and needs only one new import.

Comments need mending in two spots. The refresh listener's comment says the list update runs after the finish call and does not wait for the header. That is no longer true, so it now explains that the update runs first, so the header can show whether it worked. The comment in `initAdapter` says `requestList` uses the adapter and so must come after the assignment. It now says that without the assignment `requestList` would only report a failure and fill nothing.

`initAdapter` itself keeps the same order:
- It assigns the adapter.
- It fills five rows.
- It attaches the adapter.
- It sets the layout manager.

Its call to `requestList` always succeeds because the adapter was just assigned, so its return value can be ignored there.

Some examples with their values:
- Pull-to-refresh with 10 rows and the adapter in place: the current lines give 15 rows and a success header. The new lines give the same, now via `finishRefresh(1000, true)`.
- Refresh before the adapter exists with 0 rows: the current lines add five rows and then throw a null pointer exception. The new lines leave `databeans` at 0 rows, log "requestList: adapter is not created yet, list not updated (0 rows kept)" and show a failed header.
- Load-more with 15 rows and an adapter: the result is still exactly 5 rows.
- The same load-more with no adapter: the new lines restore the 15-row list and the footer reports failure.

Public surface is untouched. The fragment is still created with its no-argument constructor from the detail activity, and its bound view fields keep their names for the generated binding class. `requestList` is private, so changing its return type affects nobody outside this class.

A test should cover three cases:
- Calling the refresh handler with no adapter logs, leaves the list size unchanged and finishes with success false.
- Load-more without an adapter keeps the same list instance.
- The normal path still grows the list by five on refresh and resets it to five on load-more.

@@ -9,6 +9,7 @@
 package com.dralero.shuimu.ui.my.proxy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,20 +57,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header after 1000 ms; the list update below runs
-                // at once and does not wait for the header to close.
-                refreshLayout.finishRefresh(1000);
-                requestList();
+                // The list update runs first so the header can show whether it worked;
+                // finishRefresh still closes the header 1000 ms later either way.
+                boolean ok = requestList();
+                refreshLayout.finishRefresh(1000, ok);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // Starting from a new list means load-more leaves exactly five rows, for example
-                // 15 rows become 5, rather than adding to the end.
+                // 15 rows become 5, rather than adding to the end. If the rows cannot be shown,
+                // the previous list is put back so databeans keeps matching the adapter.
+                List<String> previous = databeans;
                 databeans = new ArrayList<>();
-                requestList();
+                boolean ok = requestList();
+                if (!ok) {
+                    databeans = previous;
+                }
+                refreshLayout.finishLoadMore(1000, ok, false);
             }
         });
     }
@@ -84,8 +90,8 @@
             protected void convert(BaseViewHolder helper, String item) {
             }
         };
-        // requestList uses adapter, so this call must come after the assignment above; it fills
-        // five rows before the adapter is attached to the view.
+        // requestList needs adapter and only reports a failure without it, so this call must come
+        // after the assignment above; it fills five rows before the adapter is attached to the view.
         requestList();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,11 +100,19 @@
 
     /**
      * Each call adds five empty entries, so starting from 0 rows, two refreshes give 10 rows.
+     * Returns false, after logging why and without touching databeans, when the adapter does not
+     * exist yet, so callers can report the failure instead of a success.
      */
-    private void requestList() {
+    private boolean requestList() {
+        if (adapter == null) {
+            Log.e("WithDrawLogFragment", "requestList: adapter is not created yet, list not updated ("
+                    + databeans.size() + " rows kept)");
+            return false;
+        }
         for (int i = 0; i < 5; i++) {
             databeans.add("");
         }
         adapter.setNewData(databeans);
+        return true;
     }
 }
